In colorsOf, a caller who passes their own disabledContentColor gets it only in the fourth slot of the returned CardElevation. The sixth slot is always recomputed from disabledContainerColor, so the two disabled content colours can disagree. The explicitly passed colour should be honoured in both slots.

colorsOf fills in omitted colours according to the mask. After the bit with value 8 has either kept or defaulted disabledContentColor, it always computes a separate derivedContentColor from disabledContainerColor with MaterialTheme.contentColorFor. It then passes the disabled pair twice, as disabledContainerColor, disabledContentColor, disabledContainerColor and derivedContentColor. The fifth slot repeats disabledContainerColor, so the sixth is clearly meant to repeat disabledContentColor. Recomputing it discards whatever the caller supplied.

The fix is to pass disabledContentColor itself as the sixth argument and drop the separate computation. When the bit with value 8 is set, the value is unchanged, because disabledContentColor already holds the same contentColorFor(disabledContainerColor, composer) result. When the bit is clear, the caller's colour now appears in both slots. I could keep derivedContentColor and choose it only when the bit is set. That would just duplicate the existing default step. Reusing the variable keeps one source of truth for the disabled content colour, and it also saves a second contentColorFor lookup through the composer.

Take disabledContainerColor = X and disabledContentColor = Y. With i = 0, the present lines return a sixth value of contentColorFor(X), while the fourth is Y. The new lines return Y in both places. With i = 8, both versions return contentColorFor(X) in the fourth and sixth slots. With i = 12, disabledContainerColor first takes containerColor, and both content slots follow from that. The comment above the return currently documents the mismatch, so it has to be rewritten. I also want a short doc comment on colorsOf listing what each mask bit does. It should note that each default sees the results of the lower bits, matching the style of the paddingOf doc.

A test should cover three cases. With no mask bits, the fourth and sixth components equal the passed disabledContentColor. With bit value 8, both equal the content colour for disabledContainerColor. With i = 0, the other four slots still hold exactly the passed values.

@@ -46,6 +46,12 @@
         return new CardBorder(containerColor, contentColor, contentColor);
     }
 
+    /**
+     * Bit 0 of i replaces containerColor with the scheme's j() color, bit 1 replaces contentColor with
+     * the content color for containerColor, bit 2 copies containerColor into disabledContainerColor and
+     * bit 3 replaces disabledContentColor with the content color for disabledContainerColor. Each
+     * default is applied after the lower bits, so it sees their results.
+     */
     public static CardElevation colorsOf(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, UiComposer composer, int i) {
         int mask = i & 1;
         if (mask != 0) {
@@ -65,10 +71,9 @@
             disabledContentColor = MaterialTheme.contentColorFor(disabledContainerColor, composer);
         }
 
-        // Computed whatever bit 8 says, so the sixth value always follows disabledContainerColor
-        // even when a disabledContentColor was passed in.
-        long derivedContentColor = MaterialTheme.contentColorFor(disabledContainerColor, composer);
-        return new CardElevation(containerColor, contentColor, disabledContainerColor, disabledContentColor, disabledContainerColor, derivedContentColor);
+        // The last two slots repeat the disabled pair, so a disabledContentColor passed in is kept
+        // there as well instead of being replaced by one derived from disabledContainerColor.
+        return new CardElevation(containerColor, contentColor, disabledContainerColor, disabledContentColor, disabledContainerColor, disabledContentColor);
     }
 
     public static CardGlow shapesOf(GlowSpec containerShape, int i) {
